Position reporting is noisy. Every 250 ms the position thread sends onCurrentPositionChanged for each player in the playing set, even when that position has not moved. A paused player stays in the set unless it reports a stop, and so does a stalled one. Either one floods the client with identical callbacks across the binder for as long as it sits there.

Each player's position should be reported only when it differs from the last value sent for that player. The first tick after a start, stop, completion, seek or destroy should always report. Polling must carry on while nothing moves, so reporting resumes as soon as playback does.

Today PositionHandler handles message 10 by clearing `positions` and then, under `impl.lock`, reading `getCurrentPosition()` for every player in `playingPlayers` and appending each result. After the lock is released it calls `callback.invoke(id, "onCurrentPositionChanged", position, ...)` for every entry. It reschedules itself after 250 ms whenever `positions.size() > 0`. Nothing compares a reading with the one before it, so every tick produces one callback per player in the set.

Players leave `playingPlayers` only through `removePlayingPlayer`. That runs on seek (code 6), on destroy (code 7), and from the listener's `onStop` and `onCompletion`. Pause (code 5) just calls `player.pause()`. So a paused player probably stays in the set unless the core happens to fire onStop for it. A player stuck buffering certainly stays. Take a paused player sitting at 12000 ms: the client gets 12000 four times a second for as long as it stays paused. Each of those is a cross-process call that tells the client nothing.

I want to remember, per player id, the last position actually reported, and skip the callback when the new reading equals it. That needs a second SparseArray, `lastPositions`, next to `positions`. `positions` cannot do the job, because it is cleared at the start of every tick on purpose, so that players who left the set stop being reported. The new map is read and written on the position thread. Entries are dropped from the player thread and the listener, so I guard it with the existing `lock`. The comparison goes inside the synchronized block that already does the reads, and the callbacks stay outside it as before.

The trap is rescheduling. If I only filter what goes into `positions`, a tick where nothing moved leaves `positions` empty, and `positions.size() > 0` would end the loop. A paused player's later start would restart it through onStart, which sends 10. A stalled player that begins moving again fires no onStart, though, and its positions would never be reported again. So I count the players polled in `polled` and reschedule on `polled > 0`. Polling continues while the set is non-empty, exactly as now, and only the reporting is filtered. The comment above the check needs to say that.

Entries have to be forgotten at the right moments, or a restart could wrongly stay silent. In `removePlayingPlayer` I remove the id from `lastPositions` under the same lock block that removes it from the set. That covers stop, completion, seek and destroy. A seek in particular should produce a fresh report even if it lands on the same number. I also remove the id in `onStart`, inside its lock block, before the player is added. Then the tick that onStart triggers always reports the current position, even when a resume starts at the exact value last sent before the pause. Clients probably expect a position right after onStart. Player ids are reused only through create after destroy, and destroy already clears the entry.

Two players show the effect. One is playing and reads 1000 and then 1250 on consecutive ticks; both are reported today and both are still reported. The other is paused at 12000 and reads 12000 on three ticks; today that is three callbacks, afterwards only the first, while `polled` stays 2 so the loop keeps running. If the paused player is then started again at 12000, onStart drops its entry and the next tick reports 12000 once more.

`releasePlayers` does not need to touch the new map. It quits both loopers, so no further tick can read it. The class header comment and the listener contract need a word, since "reports them" is no longer quite true. The `Integer` from `get` is compared with the `int` reading by unboxing, which is safe because I check it for null first.

A test should pin down a few things. A player whose position stays constant gets exactly one onCurrentPositionChanged while ticks continue. A changing position is reported every tick. After pause and resume, or after a seek to the same value, the position is reported again. With all players stalled, the tick loop is not stopped.

@@ -4,8 +4,8 @@
  * isPlaying block their caller, until the handler answers or a timeout passes. Player events come
  * back through listener and are reported to the client's callback. Started players sit in
  * playingPlayers; while that set is non-empty, PositionHandler polls their positions every 250 ms
- * on its own thread and reports them. Message code 11 destroys every player and stops both
- * threads.
+ * on its own thread and reports each position that differs from the last one reported for that
+ * player. Message code 11 destroys every player and stops both threads.
  */
 package com.uc.media;
 
@@ -55,6 +55,11 @@
     private Object lock = new Object();
     // 缓存 position 的 map
     private SparseArray<Integer> positions = new SparseArray<>();
+    /**
+     * Last position reported per player id, guarded by lock. An entry is dropped when the player
+     * starts or leaves the playing set, so the first tick after that always reports.
+     */
+    private SparseArray<Integer> lastPositions = new SparseArray<>();
 
     /**
      * Runs every command on the player thread. It holds the service weakly, so a queued message
@@ -212,11 +217,21 @@
                 // reported from the next tick on.
                 impl.positions.clear();
 
-                // Only the position reads run under lock. The client callbacks below run after the
-                // lock is released, so they do not hold up onStart or removePlayingPlayer.
+                // Only the position reads and the comparison with lastPositions run under lock.
+                // The client callbacks below run after the lock is released, so they do not hold
+                // up onStart or removePlayingPlayer.
+                int polled = 0;
                 synchronized (impl.lock) {
                     for (AbstractMediaPlayer player : impl.playingPlayers) {
                         position = player.getCurrentPosition();
+                        ++polled;
+                        Integer last = impl.lastPositions.get(player.getId());
+                        // Unchanged since the last report, e.g. while paused: polled but not
+                        // reported again.
+                        if (last != null && last == position) {
+                            continue;
+                        }
+                        impl.lastPositions.put(player.getId(), position);
                         impl.positions.append(player.getId(), position);
                     }
                 }
@@ -238,9 +253,10 @@
                     // queue two ticks; the first tick removes the second and posts one delayed
                     // tick.
                     impl.positionHandler.removeMessages(10);
-                    // Reschedules only if some player was polled. With an empty set the loop stops
-                    // until the next onStart sends 10 again.
-                    if (impl.positions.size() > 0) {
+                    // Reschedules only if some player was polled, even if none of them moved, so
+                    // reporting resumes when a stalled player moves again. With an empty set the
+                    // loop stops until the next onStart sends 10 again.
+                    if (polled > 0) {
                         impl.positionHandler.sendMessageDelayed(impl.playerHandler.obtainMessage(10), 250L);
                     }
                 }
@@ -277,6 +293,7 @@
         boolean isRemove = false;
         synchronized (lock) {
             playingPlayers.remove(player);
+            lastPositions.remove(player.getId());
             if (playingPlayers.size() == 0 && positionHandler != null) {
                 isRemove = true;
             }
@@ -320,6 +337,8 @@
         public void onStart(MediaPlayerCore player) {
             report(player, "onStart", 0, 0);
             synchronized (lock) {
+                // Forget the last report so the first tick after a start always reports.
+                lastPositions.remove(((AbstractMediaPlayer) player).getId());
                 playingPlayers.add((AbstractMediaPlayer) player);
             }
             // Starts the position loop; a duplicate pending tick is removed by the next tick.
